The decoder tests only ever use one asset per test: the WAV helper always writes the same file name and overwrites it, so no test can hold two assets at once. As a result nothing checks that a decoder which is closed and opened again, or whose open has failed, really works with the new file. Its duration, seek range, end of playback and external-clock limit should all follow the new asset, with nothing left over from the old one. The helper should be able to write assets under their own names, and the suite should cover reopening.

Today every test writes its asset through the wav helper, which builds a 48 kHz 16-bit format, resolves "test.wav" in the temporary folder and writes the zero-filled stream there. Its own comment says that each call overwrites test.wav. That is harmless while a test needs only one file. It also means a test cannot prepare two assets up front and switch the decoder between them. Overwriting a file the decoder may still have open is not something a test should rely on.

So the suite covers open, seek, play, looping and external sync only for a decoder's first asset. What happens when the same decoder object is closed and opened on another file is not checked anywhere. Neither is the case of a failed open followed by a good one. These are exactly the cases where stale state would show up: a duration left over from the first file, an elapsed time that is not reset, a seek bound that still uses the old length, or an end of stream reported at the old asset's end.

The option I want is a name for the written asset. I keep the existing two-argument wav(channels, frames) exactly as callers use it now and have it pass "test.wav" to a new three-argument form, wav(name, channels, frames). That form does what the old body did, with the name resolved in the test's folder. Existing tests keep writing test.wav, so nothing they check changes. The comment about overwriting has to change, because overwriting now only happens when a name is reused.

I prefer this to writing numbered files automatically. With explicit names such as "first.wav" and "second.wav", a test reads as a story about two assets. It also keeps the helper's behaviour obvious. Since @TempDir gives each test its own folder, the names never collide across tests.

The first new case opens a 9600-frame stereo file with a SpeakerLayout and ChannelMap.STEREO, seeks to sample 4800, closes, and opens a 2400-frame mono file with ChannelMap.MONO. Under the present helper this test could not be written without overwriting the first file. With names it checks that the duration is 2400 samples and 2400 / 48000 s = 50 ms, and that the elapsed time is 0 rather than the 4800 reached in the first asset. I use the overloads the file already calls: open with a layout and map, and open with a path and map.

The second case is about failed opens. The existing test opens a missing file and a mismatched map only from a fresh decoder, and then checks that play and seek report NOT_OPEN. It never asks whether the decoder can still be used afterwards. The new case writes "good.wav" as 480 stereo frames, fails once with MONO (CHANNEL_MAP_MISMATCH) and once with a missing path (CANNOT_READ_FILE), and checks isOpen is false. It then opens good.wav with STEREO and expects OK, isOpen true and 480 samples. This does not duplicate the closed-decoder guard. It is about recovery.

The third case pins the seek range to the reopened asset. The existing seek test shows that the asset's end is the last valid sample position and one past it is OUT_OF_RANGE. After opening a 4800-frame file, closing, and opening a 2400-frame one, seekToSample(4800) was the end of the old asset. Under correct behaviour it is now past the end, so it must be refused, and the time stays at 0. seekToSample(2400) is accepted and gives 2400 / 48 = 50 ms. seekToMs(51), which is 2448 samples, must also be refused and leave the time at 2400. A decoder that kept the first length would accept the 4800 seek, and this case catches that.

The fourth case plays two assets in a row. The first is 2400 frames, 50 ms, and must report END_OF_STREAM within the existing two-second wait. After close and reopen on a 4800-frame file, the second play must report END_OF_STREAM again, stop with PlayState.STOPPED and hold the time at 4800, not 2400. The existing play test already relies on this pattern of waiting for the event, checking the state and then an empty poll.

A subtle point in that case is the listener. I do not know whether a listener survives close and open; it probably does not matter for the design, but the test must hold either way. The existing play test establishes that setting the same listener twice does not deliver its events twice. So I set the same recorder again after the reopen. If it survived, nothing doubles. If it did not, it is now registered. The final empty 100 ms poll checks that no extra END_OF_STREAM arrived, for example from a listener registered twice.

The fifth case carries external sync over to a reopened asset. The existing external-clock test opens 48000 frames, sets EXTERNAL, plays, and shows that 5000 ms is held at sample 48000. For the reopen I open a 48000-frame "long.wav", close, and open a 24000-frame "short.wav", which is 500 ms. I set the sync mode after the open, as the existing test does, so the case does not depend on whether the mode outlives close.

In that mode, setExternalClockInMs(750) lies inside the old 1 s asset but past the new one. It must be held at 24000, not set to 36000 (750 × 48), which is what a decoder still bounded by the old length would give. Then setExternalClockInMs(250) must read back as 250 ms. That shows the clock still moves freely within the new asset after being clamped.

The edge cases I take care of follow from that. Every file in the new cases has its own name, so nothing is overwritten while the decoder might hold it. Durations are chosen so frame counts convert to whole milliseconds at 48 kHz: 2400 is 50 ms, 4800 is 100 ms, 24000 is 500 ms. That keeps the ms assertions within the tolerances already used, 1e-3 and 1e-6. Mono files use the single-argument open, as the seek and play tests already do, except the first case's second.wav, which passes ChannelMap.MONO, and stereo ones pass the map explicitly.

Nothing else in the file needs to change. The existing tests keep calling wav(channels, frames) and still get the path of test.wav. The deleteEngine teardown still frees the engine and its decoder. No import is needed, because the new code uses only types already imported.

What these tests pin down, taken together: after a close and reopen, or after failed opens, the decoder's duration, elapsed time, seek bounds, end-of-stream position and external-clock bound all belong to the asset opened last. The same listener can be registered again without double delivery.

@@ -44,13 +44,19 @@
     engine.delete();
   }
 
-  // A silent 16-bit WAV at 48 kHz.
+  // A silent 16-bit WAV at 48 kHz, written as test.wav; each call overwrites the last one.
   private String wav(int channels, int frames) throws IOException {
+    return wav("test.wav", channels, frames);
+  }
+
+  // A silent 16-bit WAV at 48 kHz under the given name, so that a test can keep several assets
+  // side by side in its folder and switch the decoder between them.
+  private String wav(String name, int channels, int frames) throws IOException {
     AudioFormat format = new AudioFormat(48000, 16, channels, true, false);
-    File file = dir.resolve("test.wav").toFile();
+    File file = dir.resolve(name).toFile();
     // The stream holds frames × channels × 2 bytes of zeros and its length in frames is given, so
-    // the header carries the exact frame count; each call overwrites test.wav in the test's
-    // folder.
+    // the header carries the exact frame count; a call with a name already used in the test's
+    // folder overwrites that file.
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * channels * 2]), format, frames), AudioFileFormat.Type.WAVE, file);
     return file.getPath();
   }
@@ -73,6 +79,22 @@
     assertEquals(200, decoder.getAssetDurationInMs(), 1e-3);
     decoder.close();
     assertFalse(decoder.isOpen());
+  }
+
+  @Test
+  void reopeningGivesTheNewAssetsDuration() throws IOException {
+    String first = wav("first.wav", 2, 9600);
+    String second = wav("second.wav", 1, 2400);
+    assertEquals(EngineError.OK, decoder.open(first, new SpeakerLayout(), ChannelMap.STEREO));
+    assertEquals(EngineError.OK, decoder.seekToSample(4800));
+    decoder.close();
+    assertEquals(EngineError.OK, decoder.open(second, ChannelMap.MONO));
+    assertTrue(decoder.isOpen());
+    // 2400 frames at 48000 Hz last 50 ms; nothing of the first asset, neither its length nor the
+    // position 4800 reached in it, carries over.
+    assertEquals(2400, decoder.getAssetDurationInSamples());
+    assertEquals(50, decoder.getAssetDurationInMs(), 1e-3);
+    assertEquals(0, decoder.getElapsedTimeInSamples());
   }
 
   @Test
@@ -85,6 +107,18 @@
     // Play and seek on a closed decoder report NOT_OPEN instead of doing nothing silently.
     assertEquals(EngineError.NOT_OPEN, decoder.play());
     assertEquals(EngineError.NOT_OPEN, decoder.seekToSample(0));
+  }
+
+  @Test
+  void failedOpenLeavesTheDecoderReusable() throws IOException {
+    String good = wav("good.wav", 2, 480);
+    assertEquals(EngineError.CHANNEL_MAP_MISMATCH, decoder.open(good, ChannelMap.MONO));
+    assertEquals(EngineError.CANNOT_READ_FILE, decoder.open(dir.resolve("missing.wav").toString()));
+    assertFalse(decoder.isOpen());
+    // Neither failure keeps the decoder from opening the same file with the right channel map.
+    assertEquals(EngineError.OK, decoder.open(good, new SpeakerLayout(), ChannelMap.STEREO));
+    assertTrue(decoder.isOpen());
+    assertEquals(480, decoder.getAssetDurationInSamples());
   }
 
   @Test
@@ -103,6 +137,23 @@
   }
 
   @Test
+  void seekRangeFollowsTheReopenedAsset() throws IOException {
+    decoder.open(wav("long.wav", 1, 4800));
+    decoder.close();
+    decoder.open(wav("short.wav", 1, 2400));
+    // 4800 was the end of the first asset but lies past the 2400-frame second one, so it is
+    // refused and the time stays at 0.
+    assertEquals(EngineError.OUT_OF_RANGE, decoder.seekToSample(4800));
+    assertEquals(0, decoder.getElapsedTimeInSamples());
+    // 2400, the end of the second asset, is its last valid position: 2400 / 48 = 50 ms.
+    assertEquals(EngineError.OK, decoder.seekToSample(2400));
+    assertEquals(50, decoder.getElapsedTimeInMs(), 1e-6);
+    // 51 ms is 2448 samples, past the second asset, so it is refused and the time stays at 2400.
+    assertEquals(EngineError.OUT_OF_RANGE, decoder.seekToMs(51));
+    assertEquals(2400, decoder.getElapsedTimeInSamples());
+  }
+
+  @Test
   void playEndsWithEndOfStreamThroughTheCurrentListener() throws Exception {
     decoder.open(wav(1, 4800));
     // This first listener must be replaced: it records LOOPED for any event, so an event reaching
@@ -128,6 +179,26 @@
   }
 
   @Test
+  void reopenedAssetPlaysToItsOwnEnd() throws Exception {
+    decoder.open(wav("first.wav", 1, 2400));
+    EventListener recorder = recorder();
+    decoder.setEventListener(recorder);
+    assertEquals(EngineError.OK, decoder.play());
+    assertEquals(Event.END_OF_STREAM, events.poll(2, TimeUnit.SECONDS));
+    decoder.close();
+    decoder.open(wav("second.wav", 1, 4800));
+    // Setting the same listener again delivers its events once, so this holds whether or not the
+    // listener outlives the close.
+    decoder.setEventListener(recorder);
+    assertEquals(EngineError.OK, decoder.play());
+    assertEquals(Event.END_OF_STREAM, events.poll(2, TimeUnit.SECONDS));
+    assertEquals(PlayState.STOPPED, decoder.getPlayState());
+    // The time stops at the second asset's length, 4800, not at the first one's 2400.
+    assertEquals(4800, decoder.getElapsedTimeInSamples());
+    assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void loopingWrapsWithLooped() throws Exception {
     // 2400 frames is 50 ms, so the first wrap comes well within the 2 s wait, and looping keeps
     // the decoder PLAYING.
@@ -152,4 +223,20 @@
     decoder.setExternalClockInMs(5000);
     assertEquals(48000, decoder.getElapsedTimeInSamples());
   }
+
+  @Test
+  void externalClockIsHeldAtTheReopenedAssetsEnd() throws Exception {
+    decoder.open(wav("long.wav", 1, 48000));
+    decoder.close();
+    decoder.open(wav("short.wav", 1, 24000));
+    decoder.setSyncMode(SyncMode.EXTERNAL);
+    decoder.play();
+    // 750 ms lies within the 1 s first asset but past the 24000-frame (500 ms) second one, so the
+    // time is held at the second asset's end.
+    decoder.setExternalClockInMs(750);
+    assertEquals(24000, decoder.getElapsedTimeInSamples());
+    // Within the second asset the clock still sets the time freely.
+    decoder.setExternalClockInMs(250);
+    assertEquals(250, decoder.getElapsedTimeInMs(), 1e-6);
+  }
 }
